The preferences helper quietly drops two kinds of value that callers may reasonably want to keep: doubles and sets of strings. Saving one appears to work but stores nothing, and reading one back gives null even when a default is supplied, so unboxing the result crashes. Please support both when saving and reading: doubles without loss of precision, and any kind of string set, with the supplied default's contents returned when nothing is saved. Changing a set afterwards must not affect what is stored. A set holding non-strings should fail with a ClassCastException instead of being ignored. Existing types must behave as before.

setParam chooses the typed setter by comparing the simple class name of the value with a fixed series of names that ends at Long. A value that matches none of them puts nothing into the editor, yet editor.commit() still runs, so the call finishes normally and the caller has no sign that the value was lost. getParam has the same shape: after the Long branch an unsupported default falls through to return null, which ignores the default the caller took care to pass.

Take a double of 0.75. Today its type is "Double", no branch matches, and the commit carries no change for that key. Reading it back with a default of 0.0 returns null, and a caller that casts the result to a primitive double, the way existing callers cast to boolean and int, gets a NullPointerException. With the new branches the value is stored as the long 0x3FE8000000000000 and comes back as 0.75. If the key was never written, the bits of the default make the same trip and the caller gets 0.0.

SharedPreferences has no double setter, so I need a representation. Casting to float would use a method already in play but loses precision, and a string would need parsing on the way back. Raw long bits fit the existing putLong and getLong, are exact for every value including negative zero, and cannot fail to parse. The cost is that the preference file cannot tell such an entry from an ordinary Long, so a key has to be read with the type it was written with. I state the representation in the class comment for that reason.

Sets need a different test from the other types. The simple name of a set depends on its implementation: "HashSet", "TreeSet", or some wrapper's own name. Comparing with one name would support one implementation and go on dropping the rest, so I use instanceof Set here and leave the name comparisons for the other types alone. A HashSet with "a.js" and "b.css" is ignored today and reads back as null; afterwards it reads back as a set with those two entries, whichever implementation the default has.

Copying matters on both sides. The platform documents that a set returned by getStringSet must not be modified, and a set handed to the editor can end up shared with the in-memory preferences. I therefore hand the editor a fresh HashSet and wrap what is read in another one. When the key is absent, the caller gets a copy of the default and not the same instance, so changing the result leaves the default untouched. Iteration order is not kept, which is worth remembering for anyone who passes a sorted set.

The element type is erased at run time, so an Object that is a Set may hold anything. An unchecked cast to Set<String> would let a set of integers into the preferences and fail later, far from the mistake. Copying element by element with a cast to String fails at the call itself, before the commit is reached. This does change what happens to such a set, which is silently ignored at present, but silence is exactly the problem being removed.

Existing callers pass strings, booleans and ints, and the new branches come after Long, so those values take the branches they take now. Types that are still unsupported keep their current treatment: nothing written on save, null on read. The comment in setParam that uses Double as its example of an unsupported type becomes false, so it has to be reworded, and the class comment needs the two new types.

Tests should pin a round trip for 0.75, negative zero and a double too precise for float, and for a HashSet and a TreeSet of strings. They should also check absent keys with both kinds of default, that altering a saved or returned set does not change a later read, and that a set containing an Integer throws ClassCastException and leaves the earlier stored value in place. One more round trip for a Long guards the branch next to the new ones.

@@ -1,13 +1,17 @@
 /*
- * Reads and writes String, Integer, Boolean, Float and Long values in the private
- * SharedPreferences file "h5update_sp". The typed getter or setter is picked from the runtime
- * simple class name of the value or of the default.
+ * Reads and writes String, Integer, Boolean, Float, Long, Double and Set<String> values in the
+ * private SharedPreferences file "h5update_sp". The typed getter or setter is picked from the
+ * runtime simple class name of the value or of the default, except that any Set is taken as a
+ * set of strings. A Double is kept as the long that holds its raw bits.
  */
 package com.valnovik.component.h5updatelib.util;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SpUtil {
 
@@ -17,8 +21,8 @@
     @SuppressLint("CommitPrefEdits")
     public static void setParam(Context context, String key, Object object) {
 
-        // object must be non-null because its class is read. Any other type, such as Double, is
-        // not written, but commit still runs.
+        // object must be non-null because its class is read. A Set must hold only strings. Any
+        // other type, such as Short, is not written, but commit still runs.
         String type = object.getClass().getSimpleName();
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
@@ -33,6 +37,11 @@
             editor.putFloat(key, (Float) object);
         } else if ("Long".equals(type)) {
             editor.putLong(key, (Long) object);
+        } else if ("Double".equals(type)) {
+            // SharedPreferences has no double type, so the exact bits are stored as a long.
+            editor.putLong(key, Double.doubleToRawLongBits((Double) object));
+        } else if (object instanceof Set) {
+            editor.putStringSet(key, copyStringSet((Set<?>) object));
         }
         // commit writes synchronously and returns success; that result is ignored here.
         editor.commit();
@@ -61,9 +70,27 @@
             return sp.getFloat(key, (Float) defaultObject);
         } else if ("Long".equals(type)) {
             return sp.getLong(key, (Long) defaultObject);
+        } else if ("Double".equals(type)) {
+            long defaultBits = Double.doubleToRawLongBits((Double) defaultObject);
+            return Double.longBitsToDouble(sp.getLong(key, defaultBits));
+        } else if (defaultObject instanceof Set) {
+            // The set handed out by SharedPreferences must not be modified, so return a copy.
+            Set<String> defaultSet = copyStringSet((Set<?>) defaultObject);
+            return new HashSet<String>(sp.getStringSet(key, defaultSet));
         }
         // A default of an unsupported type yields null rather than the default.
         return null;
     }
 
+    /**
+     * Copies the set, throwing ClassCastException if an element is not a String.
+     */
+    private static Set<String> copyStringSet(Set<?> source) {
+        Set<String> copy = new HashSet<String>();
+        for (Object item : source) {
+            copy.add((String) item);
+        }
+        return copy;
+    }
+
 }
